When a new remote config arrives, reminder slots missing from it vanish from the seller store config without a trace. Whoever applies the config should learn which slots it dropped, with their previous settings, so reminders scheduled for them can be cleaned up.

When the JSON parses, reinitFromFB assigns obj.dynamicFields over this.dynamicFields, so any key absent from the new JSON is gone, and its ConfigEnabledDelay goes with it. The function returns nothing, so a caller that wants to know what disappeared has to copy the map before the call and compare afterwards. The only moment when the old and new maps are both at hand is just before that assignment, which makes reinitFromFB the natural place to work out the difference.

I return the dropped entries from the call itself. Storing them in a property would leave a stale answer lying around after the next call, and merging the maps would change which slots are active, which is not wanted. I return a map and not just the names, because cleaning up a reminder probably needs the old delay settings as well as the key. ConfigsRepository calls this function at least once, probably as a plain statement, so gaining a result should not disturb it.

Suppose the current map holds SP_1 and SP_2 and the JSON holds SP_2 and SP_3. Today the map becomes SP_2 and SP_3 and the caller hears nothing. With the change the map ends up the same, and the call returns a map with SP_1 and its previous ConfigEnabledDelay. For an empty object, the map still becomes empty and both SP_1 and SP_2 come back. If parsing throws, obj stays null, the slots are kept and the result is an empty map, while the notification hours are still updated as they are now.

The comparison has to happen before the swap, otherwise it would always find nothing. It looks only at keys, so a slot that stays but gets new settings is not reported. Tests should pin down the partial overlap, the empty object and malformed JSON, plus a second call in a row, where the result is relative to the slots left by the first call.

@@ -34,7 +34,14 @@
     override var notificationsStart: Int = 0
     override var notificationsEnd: Int = 0
 
-    fun reinitFromFB(jsonString: String, notificationsStart: Int, notificationsEnd: Int) {
+    /**
+     * Applies the remote JSON and returns the slots it dropped: those held before the call whose
+     * names are absent from the new JSON, with their previous settings. A slot that stays but gets
+     * new settings is not included. The result is empty when the JSON could not be used, since the
+     * current slots are kept then.
+     */
+    fun reinitFromFB(jsonString: String, notificationsStart: Int, notificationsEnd: Int): Map<String, ConfigEnabledDelay> {
+        var dropped: Map<String, ConfigEnabledDelay> = mapOf()
         var obj: SellerStoreReminderLocalPushesConfig? = null
         try {
             val gsonBuilder = GsonBuilder()
@@ -50,10 +57,14 @@
         if (obj != null) {
             // The map is replaced, not merged, so keys absent from the new JSON disappear. An
             // empty object such as {} still sets the remote flag, with zero entries.
-            this.dynamicFields = obj.dynamicFields
+            val incoming = obj.dynamicFields
+            // Must run before the swap, while the previous slots are still in place.
+            dropped = this.dynamicFields.filterKeys { it !in incoming }
+            this.dynamicFields = incoming
             this.initedFromRemoteConfig = true
         }
         this.notificationsStart = notificationsStart
         this.notificationsEnd = notificationsEnd
+        return dropped
     }
 }
